If the new password is accepted but the automatic login that follows fails, for example on a timeout, the screen looks as if nothing happened. The field stays editable, the button still says "确定", and pressing it sends the whole reset again with a verification code that has already been spent. The user is never told that the password did change.

After a successful reset, a failed login should say plainly that the password was reset. The only retry offered should be the login with that same password, and this should still hold after a configuration change.

The button handler runs a fixed sequence on every press. It reads "phonenumber" and "authCode" from the arguments, checks that the trimmed password is not empty, shows the progress dialog with "正在设置密码", and calls doResetPassword. When that call succeeds, the callback dismisses the dialog and calls login(registKey, password). login() calls doLogin_v2. Its onFaile only passes the code to handleNetWorkError. After a login failure the screen therefore looks the same as after a reset failure: a tip such as "访问超时，请稍后再试", an editable field and a button labelled "确定".

The server has already accepted the new password at that point. The verification code has probably been used up too. Even so, the next press goes through the reset path again with the same verificationCode, because nothing records that the reset went through. The server most likely rejects the reused code. The user then sees a second, unrelated error, usually "请求失败，请稍后再试" from the default branch, and may decide the password was never changed. The tip never mentions that the reset worked.

I want the screen to remember that state. A boolean field, passwordReset, is set in the reset onSuccess callback before login is called. The handler checks it once the empty-password check has passed. When it is set, the handler calls login(registKey, password) only if the phone number argument is present, and then stops. doResetPassword is not reached again, so the used code is never resent.

Retrying the login only works if the password sent is the one the server accepted. A user could edit the field after a failed login and then press the button. That would try a password the server has never seen, and the message would be confusing. So once the reset is accepted, a small helper, updateResetState, disables v2_et_password_1 and relabels v2_btn_ok to "重新登录". The button text tells the user what the next press does. The locked field means the trimmed text handed to login is always the accepted password.

The state has to survive rotation. The fragment keeps its field values when it stays in the back stack and only its view is rebuilt. A configuration change that recreates the fragment would lose the flag, though. The button would read "确定" again and the next press would resend the spent code. I save the flag in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, then calls updateResetState after initView, once both views exist.

Setting enabled in onCreateView is safe. The EditText restores its own text later in the fragment lifecycle, and that restore does not change the enabled state. For the same reason I do not store the password anywhere myself. The framework already restores the field text, and once the field is locked that text cannot change, so the retry reads it back unchanged.

I also considered another approach: let the press resend the reset anyway and treat the server's rejection of the reused code as success. That depends on server error codes I cannot rely on, and it still sends a request that cannot succeed. Keeping the state on the client is simpler and does not depend on how the server behaves.

The failure message needs its own wording. handleNetWorkError currently sets visibility and then, inside one switch, the text. Building a prefixed message that way would mean copying the whole switch. I split it into three parts. getErrorMessage(int) holds the unchanged code-to-text switch and returns the string. showErrorTip(String) makes the tip visible and sets the text. handleNetWorkError(int) keeps its name and its behaviour by combining the two. Every existing caller gets exactly the same text as before, including the local codes 300 to 302 and the default branch. Only the login onFaile callback uses showErrorTip directly, with "密码已重置，自动登录失败：" in front of the mapped message. The comment on the validation constants names the switch's owner, so I update it to point at getErrorMessage.

Today the login runs with no dialog, so a slow login leaves the button clickable. With a retry path, quick repeated presses could start several logins at once. login() now sets the dialog message to "正在登录" and shows it, and both login callbacks dismiss it first. The reset onSuccess still dismisses its own dialog before calling login. login then shows the dialog again with the new message. This covers the first automatic login and every retry the same way. Several comments become false: the class header, the dialog field comment, the onCreateView note that only a reset callback dismisses the dialog, the reset onSuccess comment saying login shows no dialog, and the onFaile comment. I rewrite each to match.

Two examples. A user types "abc123", the reset succeeds, and the login fails with -1001. Now the tip reads "访问超时，请稍后再试", the button reads "确定", and a second press calls doResetPassword again with the same authCode. With the new behaviour the tip reads "密码已重置，自动登录失败：访问超时，请稍后再试", the field is greyed out and still holds "abc123", the button reads "重新登录", and a second press shows "正在登录" and calls only doLogin_v2 with the phone number and "abc123". In the second example the first reset fails with 500. The flag stays false, the tip reads "网络出现故障，请稍后再试" as before, the field stays editable, and the next press resets again, which is correct because nothing was accepted.

Some edge cases. The empty-password check still runs before the retry branch. With a locked field that already held accepted text it cannot fire in practice, but on the first attempt it keeps the existing order. If the phone number argument is missing, the retry path ends silently, just as the reset path does when an argument is missing. The verification code is not needed for the retry, so its absence does not block it. When a retry login succeeds, the existing success branch runs unchanged: it picks the activity by the first-run flag, clears the flag and finishes the host activity.

A test should check the following. After a successful reset followed by a login failure, the field is disabled, the button reads "重新登录", and the tip carries the prefix. Another press calls doLogin_v2 but never doResetPassword. The flag survives a saved and restored instance state. A reset failure leaves the field enabled and the button on "确定". For all existing codes, handleNetWorkError still produces the same texts as before.

@@ -3,8 +3,10 @@
  * its arguments, checks that a new password was typed, and sends the reset request. On success it
  * logs in with the new password, opens either a first-run setup activity or the main control
  * activity depending on a stored first-run flag, and finishes the host activity. A non-cancelable
- * progress dialog covers the reset request. Every failure, local or remote, is shown through one
- * error tip view.
+ * progress dialog covers the reset request and the login that follows it. Once the reset has been
+ * accepted the password field is locked and the button only retries the login, so a failed login
+ * never sends the spent verification code again. Every failure, local or remote, is shown through
+ * one error tip view.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -36,7 +38,7 @@
 public class V2UserResetPasswordSetPasswordFragment extends Fragment implements View.OnClickListener {
     private MyLanucherTitleViewWidget v2_user_login_title;
     /**
-     * Local validation codes share handleNetWorkError's switch with network and server codes, so
+     * Local validation codes share getErrorMessage's switch with network and server codes, so
      * they sit outside the values it also matches (negative network codes, 481, 500 and 503).
      */
     private static final int PASSWORD_1_EMPTY = 300;
@@ -46,10 +48,16 @@
     private EditText v2_et_password_1;
     private Button v2_btn_ok;
     /**
-     * Created once per view and shown while the reset request runs; only the request callbacks
-     * dismiss it.
+     * Created once per view and shown while the reset or login request runs; only the callbacks
+     * of those requests dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * Set once the server has accepted the new password. From then on the verification code has
+     * been used, so the button only retries the automatic login instead of resetting again.
+     */
+    private boolean passwordReset;
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
 
     @Nullable
     @Override
@@ -59,10 +67,22 @@
         initView(view);
         dialog = new ProgressDialog(getActivity());
         // Neither the back key nor an outside touch can close it, so the screen stays blocked
-        // until a reset callback dismisses it.
+        // until a reset or login callback dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A recreated fragment must not forget that the reset already went through, or the next
+        // click would send the spent verification code again.
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        updateResetState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
     }
 
     /**
@@ -94,43 +114,56 @@
     }
 
     /**
-     * Makes the tip visible and picks its text by code. 300 to 302 are this screen's own input
-     * checks, -1000 to -1002 are network conditions, and 481, 500 and 503 come from request
-     * callbacks. Any other code falls back to a generic retry message.
+     * Locks the password field once the reset went through, so a login retry uses exactly the
+     * password the server accepted, and relabels the button for that retry.
+     */
+    private void updateResetState() {
+        v2_et_password_1.setEnabled(!passwordReset);
+        v2_btn_ok.setText(passwordReset ? "重新登录" : "确定");
+    }
+
+    /**
+     * Makes the tip visible and shows the text that getErrorMessage picks for the code.
      */
     private void handleNetWorkError(int errorcode) {
+        showErrorTip(getErrorMessage(errorcode));
+    }
+
+    /**
+     * Makes the tip visible with the given text.
+     */
+    private void showErrorTip(String message) {
         v2_tv_error_tips.setVisibility(View.VISIBLE);
+        v2_tv_error_tips.setText(message);
+    }
+
+    /**
+     * Picks the tip text by code. 300 to 302 are this screen's own input checks, -1000 to -1002
+     * are network conditions, and 481, 500 and 503 come from request callbacks. Any other code
+     * falls back to a generic retry message.
+     */
+    private String getErrorMessage(int errorcode) {
         switch (errorcode) {
             case PASSWORD_1_EMPTY:
-                v2_tv_error_tips.setText("密码不能为空");
-                break;
+                return "密码不能为空";
             case PASSWORD_2_EMPTY:
-                v2_tv_error_tips.setText("确认密码");
-                break;
+                return "确认密码";
             case PASSWORD_NOT_EQUEL:
-                v2_tv_error_tips.setText("两次输入的密码不一样");
-                break;
+                return "两次输入的密码不一样";
             case -1000:
-                v2_tv_error_tips.setText("当前没有可用的网络");
-                break;
+                return "当前没有可用的网络";
             case -1001:
-                v2_tv_error_tips.setText("访问超时，请稍后再试");
-                break;
+                return "访问超时，请稍后再试";
             case -1002:
-                v2_tv_error_tips.setText("网络出现故障，请稍后再试");
-                break;
+                return "网络出现故障，请稍后再试";
             case 481:
-                v2_tv_error_tips.setText("号码已经被注册");
-                break;
+                return "号码已经被注册";
             case 500:
-                v2_tv_error_tips.setText("网络出现故障，请稍后再试");
-                break;
+                return "网络出现故障，请稍后再试";
             case 503:
-                v2_tv_error_tips.setText("网络出现故障，请稍后再试");
-                break;
+                return "网络出现故障，请稍后再试";
             default:
-                v2_tv_error_tips.setText("请求失败，请稍后再试");
-                break;
+                return "请求失败，请稍后再试";
         }
     }
 
@@ -139,12 +172,15 @@
      * 完成设置密码后自动登录，直接跳过登录界面
      */
     private void login(String registKey, String password) {
-        // Logs in with the same phone number and the new password that the reset request just
-        // accepted.
+        // Logs in with the same phone number and the new password that the reset request
+        // accepted. The dialog blocks further clicks until the login answers.
+        dialog.setMessage("正在登录");
+        dialog.show();
         UserLoginHelper_V2.getInstance().doLogin_v2(registKey, password,
                 new UserLoginHelper_V2.IUserLoginCallBack() {
                     @Override
                     public void onSuccess(BaseResult<LoginResult> result) {
+                        dialog.dismiss();
 
                         // The first-run flag is stored as the string "true", and equals is called
                         // on it, so the flag must not be null here. When it is set the user goes
@@ -163,11 +199,12 @@
                         getActivity().finish();
                     }
 
-                    // A failed auto-login shows its error tip; the password has already been
-                    // changed at this point.
+                    // The password has already been changed at this point, so the tip says so
+                    // before the usual error text, and the locked screen offers a login retry.
                     @Override
                     public void onFaile(int errorCode, String msg) {
-                        handleNetWorkError(errorCode);
+                        dialog.dismiss();
+                        showErrorTip("密码已重置，自动登录失败：" + getErrorMessage(errorCode));
                     }
                 }, this);
     }
@@ -191,6 +228,15 @@
                 }
                 //这里直接将用户的密码传递过去了
                 final String password = user_password_1;
+                // After an accepted reset the code is spent and the field holds the accepted
+                // password, so only the login is retried. Without a phone number the click ends
+                // silently, as on the reset path.
+                if (passwordReset) {
+                    if (registKey != null) {
+                        login(registKey, password);
+                    }
+                    break;
+                }
                 // This check runs after the password check, so an empty field still shows its tip.
                 // With missing arguments the click ends silently and no request is sent.
                 if (registKey == null || verificationCode == null) {
@@ -203,8 +249,11 @@
                 UserRegisterHelper.getInstance().doResetPassword(registType, registKey, password, verificationCode, new UserRegisterHelper.IRegisterCallBack() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        // Dismissed before login starts; the login call shows no dialog of its
-                        // own, so any login error appears only in the tip.
+                        // Remember the accepted reset first, so a failed login can only be
+                        // retried and never resends the verification code. The login shows the
+                        // dialog again with its own message.
+                        passwordReset = true;
+                        updateResetState();
                         dialog.dismiss();
                         //设置密码后需要自动登录，
                         //在登陆成功后，会自动跳转
